The mirror tool sizes its two containers only once, when it is shown. The size comes from the work space's size at that moment. If the work space has not been laid out yet, both containers stay at 0x0, and committing that picture cannot work. If the work space changes size while the tool is open, for example after rotation or a window resize, the picture keeps its old size and no longer fits. The containers should follow the work space for as long as the tool is shown, and stop following it once the tool is left.

Right now `onShow` does all of its sizing in one place. It divides the work space's width and height by the bitmap's, takes the smaller ratio, rounds the scaled size, and gives `mirrorLayout` and `squareLayout` a centred `FrameLayout.LayoutParams` of that size. Nothing ever reruns that. The size is a snapshot of `editActivity.workSpace` at the moment the tool opens. The code even admits the weak spot in a comment: if the work space has not been measured yet, its size is 0, and so is the layouts' size.

That is more than a cosmetic problem. The apply path in the activity builds its output with `Bitmap.createBitmap(mirrorFragment.mirrorLayout.getWidth(), mirrorFragment.mirrorLayout.getHeight(), ...)`, or the same with `squareLayout`, and then draws the container into it. A container that was sized 0x0 has a width and height of 0, and `Bitmap.createBitmap` rejects zero dimensions. So a tool opened before the first layout pass cannot be committed at all. The other case is a work space that changes size while the tool is open. Take a 1000x500 bitmap in an 800x800 work space: the containers become 800x400. If the work space then becomes 1200x600, the containers stay at 800x400, although min(1.2, 1.2) = 1.2 would give 1200x600. The picture then no longer fills the space it should.

The fix I want is to make the fitting repeatable and to rerun it whenever the work space's size changes, but only while the tool is shown. I am moving the scale computation and the two `setLayoutParams` calls out of `onShow` into a private `fitLayouts` method. `onShow` calls it once, just as it sizes the containers today, so the behaviour on a measured work space stays the same: 1000x500 in 800x800 still gives 800x400, on both containers, centred. The existing comment with that worked example moves into the new method's doc, and the note that the two containers share one size so switching modes does not move the picture moves into its body.

`fitLayouts` reads the bitmap from `leftView.bitmap` rather than from `editActivity.currentBitmap`. The loop in `onShow` has just put the current bitmap into every cell, so on the first call the two are the same object. On later refits, fitting to the bitmap the cells actually show is the right thing, even if the activity's current bitmap were to change underneath. I also call `fitLayouts` after that loop, not before it, so that `leftView.bitmap` is already set.

To notice size changes I register a `View.OnLayoutChangeListener` on the work space. `editActivity.workSpace` is probably a `FrameLayout` or another `View` subclass, since `getWidth` is called on it and the containers take `FrameLayout.LayoutParams`; I still have to check that it is a `View`. The listener compares the new width and height with the old ones and reacts only when they differ. That matters because `onLayoutChange` fires on every layout pass. Setting the children's layout params causes a relayout of the work space without changing its own size, so a plain "always refit" listener would keep requesting layouts.

Inside the listener I post the refit instead of running it directly. Calling `setLayoutParams` in the middle of a layout pass asks for a layout while one is already running. On Android that request is deferred or logged as improper, so the new size might only show up a pass later. I post a single `Runnable` field and call `removeCallbacks` with it before posting again, so a burst of size changes leads to one refit.

The other way the code itself suggests is to check in `onShow` whether the work space has a size of 0 and, if so, post one refit for later. That covers the first case but not later resizes. It also relies on a single post arriving after the first layout, which is not guaranteed. The listener covers both cases with one mechanism. An `OnGlobalLayoutListener` on the view tree would also work, but it fires for unrelated layouts anywhere in the window and gives no old size to compare against.

Registration and cleanup go through one private helper, `stopWatchingSpace`. It removes the listener and any pending refit from the view recorded in a `watchedSpace` field, then clears that field. `onShow` calls it before adding the listener; `addOnLayoutChangeListener` already skips a listener it holds, but a second `onShow` without an `exitMode` in between would otherwise leave a refit that was already posted waiting to run. `exitMode` calls it before hiding the containers. That way, after the tool is left, the work space no longer resizes mirror containers that belong to a mode no longer shown, and a refit that was already posted does not run late. `watchedSpace` is null until the first `onShow`, so an `exitMode` before any show is a no-op there, just as the existing `mirrorLayout != null` check already handles for the hiding.

On a refit I deliberately leave the cells' `matrix` and `isSaving` alone. Those are reset only in `onShow`, as now, so a refit does not discard anything the cells hold for this visit. I assume the cells scale their drawing to their own size at draw time; that still has to be checked in the `MirrorView` subclasses. If they cached anything size-dependent, they would need a look of their own, but that would be outside this class.

Nothing visible to callers changes shape. `mirrorType`, the six cell fields, `mirrorLayout`, `squareLayout` and `isApplied` keep their names and meaning. `exitMode` still hides both containers before the base class's exit. The apply path still reads `getWidth` and `getHeight` from the container for the current type. The only difference it sees is that those are now non-zero once the work space has been laid out, and follow the work space's later resizes. The file header and the class doc get a sentence saying the containers stay fitted while the tool is shown.

A test should open the tool on a work space of 0x0 with a 1000x500 bitmap, then lay the work space out at 800x800 and run the posted refit. Both containers should then be 800x400; today they stay 0x0. It should also resize a shown tool from 800x800 to 1200x600 and expect 1200x600. After `exitMode`, a further resize should leave the containers untouched, and calling `onShow` twice and then resizing should refit once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the mirror tool. onShow borrows six mirror cells and two container layouts from the editor,
  * and gives every cell the current picture with a reset matrix. It sizes both containers to the
- * picture fitted into the work space, hides the main image and starts in two-way mode. The two
+ * picture fitted into the work space, refits them whenever the work space changes size while the
+ * tool is shown, hides the main image and starts in two-way mode. The two
  * mirror buttons only swap which container is visible, through setMirrorType, and exitMode hides
  * both before the base class's own exit.
  */
@@ -27,6 +28,7 @@
 /**
  * Mirror tool (mode 14): the left half mirrored onto the right (mirrorType 0) or the top-left quarter mirrored into
  * four (mirrorType 1), in a layout the picture's shape and size on screen; the commit takes that layout's picture.
+ * While the tool is shown, both layouts follow the work space's size, including its first layout.
  */
 public class MirrorFragment extends BaseEditFragment implements View.OnClickListener {
 
@@ -44,6 +46,27 @@
     public View mirrorLayout;
     public View squareLayout;
     public boolean isApplied;
+    /** The work space whose size changes are being followed, or null while the tool is not shown. */
+    private View watchedSpace;
+    /** Refits both containers; posted so it runs after the layout pass that changed the size. */
+    private final Runnable refitLayouts = new Runnable() {
+        @Override
+        public void run() {
+            fitLayouts();
+        }
+    };
+    private final View.OnLayoutChangeListener spaceResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Every layout pass calls this, so only a change of size leads to a refit; otherwise
+            // resizing the containers would keep asking for new layouts.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(refitLayouts);
+                v.post(refitLayouts);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +89,6 @@
         mirrorLayout = editActivity.mirrorLayout;
         squareLayout = editActivity.mirrorSquareLayout;
         Bitmap bitmap = editActivity.currentBitmap;
-        // The smaller of the two ratios keeps the whole picture inside the work space. For
-        // example, a 1000x500 bitmap in an 800x800 work space gives min(0.8, 1.6) = 0.8, so both
-        // layouts become 800x400. If the work space has not been measured yet, its size is 0 and
-        // so are the layouts.
-        float scale = Math.min((float) editActivity.workSpace.getWidth() / bitmap.getWidth(),
-                (float) editActivity.workSpace.getHeight() / bitmap.getHeight());
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
         // Every cell gets the same bitmap object, and resetting the matrix and isSaving means no
         // transform from an earlier visit carries over.
         for (MirrorView cell : new MirrorView[]{leftView, rightView, topLeftView, topRightView, bottomLeftView, bottomRightView}) {
@@ -81,13 +96,43 @@
             cell.matrix.reset();
             cell.isSaving = false;
         }
+        fitLayouts();
+        // The work space may not be measured yet, or may change size later, so the containers are
+        // refitted whenever it does. Stopping first keeps a repeated onShow from listening twice.
+        stopWatchingSpace();
+        watchedSpace = editActivity.workSpace;
+        watchedSpace.addOnLayoutChangeListener(spaceResizeListener);
+        editActivity.mainImage.setVisibility(View.GONE);
+        // The tool always opens in two-way mode, whatever was chosen on an earlier visit.
+        setMirrorType(0);
+    }
+
+    /**
+     * Sizes both containers to the shown bitmap fitted into the work space. The smaller of the two
+     * ratios keeps the whole picture inside the work space. For example, a 1000x500 bitmap in an
+     * 800x800 work space gives min(0.8, 1.6) = 0.8, so both layouts become 800x400. If the work
+     * space has not been measured yet, its size is 0 and so are the layouts, until the resize
+     * listener refits them after the work space's first layout.
+     */
+    private void fitLayouts() {
+        Bitmap bitmap = leftView.bitmap;
+        float scale = Math.min((float) editActivity.workSpace.getWidth() / bitmap.getWidth(),
+                (float) editActivity.workSpace.getHeight() / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
         // Both containers get the same centred size, so switching modes does not move or resize
         // the picture.
         mirrorLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         squareLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        editActivity.mainImage.setVisibility(View.GONE);
-        // The tool always opens in two-way mode, whatever was chosen on an earlier visit.
-        setMirrorType(0);
+    }
+
+    /** Stops following the work space's size and drops any refit that is still waiting to run. */
+    private void stopWatchingSpace() {
+        if (watchedSpace != null) {
+            watchedSpace.removeOnLayoutChangeListener(spaceResizeListener);
+            watchedSpace.removeCallbacks(refitLayouts);
+            watchedSpace = null;
+        }
     }
 
     private void setMirrorType(int type) {
@@ -105,6 +150,8 @@
 
     @Override
     public void exitMode() {
+        // Once the tool is left, resizes of the work space no longer touch the mirror containers.
+        stopWatchingSpace();
         // mirrorLayout is set only in onShow, so this check skips the hiding when the tool is left
         // before it was shown; squareLayout is set in the same call, so it needs no check of its
         // own.
